The Properties button under the group membership lists does not always follow its own rule of being enabled whenever either list has exactly one entry selected. When the source list is emptied, the button is forced off even if a single member is still selected in the target list. When the target list empties, nothing checks the button again. The target list's tooltip is also never set for a group that starts with no members, while the source list gets its "empty" hint from the start. The button state and both tooltips should always match the current list contents and selections.

Two listeners share control of the Properties button today. PropertiesBttnListSlctListener enables it when either selection model is non-empty and has equal min and max selection indexes, and disables it otherwise. TooltipMgr, which exists to swap tooltips, also calls m_propertiesBttn.setEnabled(false) outright whenever the source model reaches size zero, in both contentsChanged and intervalRemoved. It never asks whether the target list still has one row selected. The last listener to fire wins, so the button's state depends on which list changed last, not on what is selected.

A concrete case. The source list holds one identity and the user moves it across, ending with row 0 selected in the target list, which now holds that identity. The selection listener may enable the button, but the intervalRemoved event on the source model, now at size 0, switches it off. The user sees a single selected member and a disabled Properties button. Under the rule in the listener's own comment, with target rows 0..0 selected, the button should be enabled.

The forced disable probably exists for a reason. AbstractListModel notifies its listeners from the most recently added to the oldest, and JList registers its own data listener when the model is set, before this tab adds TooltipMgr. So TooltipMgr probably runs before JList adjusts its selection. At that moment a selection model can still report indexes for rows that no longer exist. Just calling the old selection test from TooltipMgr would then enable the button on a stale selection, which is probably what the hard-coded false was guarding against.

So I am moving the decision into one method on the tab, updatePropertiesButtonState. The selection listener, both TooltipMgr paths that react to a list becoming empty, and the end of refresh all call it. It tests each list with a small static helper, hasSingleSelection. A list counts only when its model is non-empty, its selection is non-empty, min equals max, and that index is below the model's size. That last check answers the stale-selection problem directly. For example, if source rows 3..3 were selected and the source model shrinks to size 2, the source no longer counts: 3 is not below 2. The button then depends only on the target list, not on a blanket false. For the first example, the source gives false because its size is 0, the target gives true for rows 0..0 with size 1, and the button is enabled.

I considered keeping the forced false for the source and adding a mirror case for the target. That keeps the inconsistency, because it still ignores the other list. I also considered dropping the button handling from TooltipMgr entirely. That leaves the stale-order problem to chance and removes the one recheck that happens when a list empties. A single rule in one place, applied to both lists every time, is the honest fix. The selection listener's own body then shrinks to a call, and its comment still describes what it does.

updatePropertiesButtonState returns early when m_showMemberLists is false or the button does not exist yet. In initialize, both listeners are registered before the button is created. No events should arrive in that gap, but refresh now also calls the method. A subclass that changes initialize might leave the button unbuilt, so the early return keeps the shared method safe without changing what callers see.

Tooltips are the second half. initialize sets the source list's "empty" tooltip but never touches the target list. refresh sets the target's "non-empty" text only when members.size() is above zero, and its comment says the empty case is left to TooltipMgr. TooltipMgr only reacts to events, though. For a group with no members, the target model starts empty, removeAllElements on an empty model fires nothing, and no elements are added. So the target list ends up with no tooltip at all. I set the target's empty tooltip in initialize next to the source one. I also make refresh set either text from the member count, so the tooltip is right whether or not any list event fires. The old comment there becomes false, so I replace it.

After refresh refills the target list and sets the transfer direction, I call the button update once. The clear and refill can leave selections pointing at rows that changed. Checking the button against the final contents means a refresh never leaves it enabled for nothing, or disabled while one valid row is selected. setDataChanged(false) still follows as before. The TooltipMgr class comment said only the source emptying disables the button, so I rewrite that sentence. Its new wording says that either list becoming empty triggers a recheck against both lists.

Nothing outside the button's enabled state and the tooltips changes. doDataExchange, _doSrvrWritePrep, validateData and the two ChildStorePropertyAction listeners are untouched. The constructor signature and setEditable are unchanged, so the wrapper and dialog code that construct this tab and call setEditable(true) and doDataExchange(true) behave as they do now. The subclass that overrides refresh and initialize still inherits the listeners. Whether its overrides also want the new refresh-time recheck still has to be looked at there.

A test should pin down three things. With one target row selected and the source emptied by a removal, the button must end enabled. With the source selection index at or beyond the shrunken source size and nothing selected in the target, it must end disabled. After refresh on a group with no members, the target list's tooltip must be the empty-list text rather than null.

@@ -136,6 +136,8 @@
         // selection listener likewise watches both selection models.
         TooltipMgr tipMgr = new TooltipMgr();
         m_EnrollmentMgr.getSourceList().setToolTipText(bundle.getString("GroupEnrollmentEditorTab.Sourcelist.Tooltip.Empty.txt"));
+        // The target list starts empty as well; refresh corrects it once members are read.
+        m_EnrollmentMgr.getTargetList().setToolTipText(bundle.getString("GroupEnrollmentEditorTab.Targetlist.Tooltip.Empty.txt"));
         m_EnrollmentMgr.getSourceListModel().addListDataListener(tipMgr);
 
         PropertiesBttnListSlctListener l =  new PropertiesBttnListSlctListener();
@@ -244,24 +246,38 @@
      */
     protected class PropertiesBttnListSlctListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            ListSelectionModel lsmSource = m_EnrollmentMgr.getSourceSelectionModel();
-            ListSelectionModel lsmTarget = m_EnrollmentMgr.getTargetSelectionModel();
-
-            if ((!lsmSource.isSelectionEmpty() &&
-                 (lsmSource.getMinSelectionIndex() == lsmSource.getMaxSelectionIndex())) ||
-                (!lsmTarget.isSelectionEmpty() &&
-                 (lsmTarget.getMinSelectionIndex() == lsmTarget.getMaxSelectionIndex()))) {
-                m_propertiesBttn.setEnabled(true);
-            } else {
-                m_propertiesBttn.setEnabled(false);
-            }
-        }
+            updatePropertiesButtonState();
+        }
+    }
+
+    /**
+     * Applies the selection rule to the Properties button for both lists at once. A list counts
+     * only when its model is non-empty and exactly one row inside the model is selected, so a
+     * selection left over from rows that were just removed does not enable the button.
+     */
+    protected void updatePropertiesButtonState() {
+        if (!m_showMemberLists || m_propertiesBttn == null) {
+            return;
+        }
+        boolean enable = hasSingleSelection(m_EnrollmentMgr.getSourceSelectionModel(),
+                                            m_EnrollmentMgr.getSourceListModel())
+                      || hasSingleSelection(m_EnrollmentMgr.getTargetSelectionModel(),
+                                            m_EnrollmentMgr.getTargetListModel());
+        m_propertiesBttn.setEnabled(enable);
+    }
+
+    private static boolean hasSingleSelection(ListSelectionModel lsm, ListModel model) {
+        if (lsm.isSelectionEmpty() || model.getSize() == 0) {
+            return false;
+        }
+        int min = lsm.getMinSelectionIndex();
+        return min == lsm.getMaxSelectionIndex() && min < model.getSize();
     }
 
     /**
      * Sets each list's tooltip to its empty or non-empty text. It picks the list by comparing the
-     * event source with the source model, and any other source is treated as the target list. Only
-     * the source list becoming empty also disables the Properties button.
+     * event source with the source model, and any other source is treated as the target list. When
+     * either list becomes empty, the Properties button is checked again against both lists.
      */
     protected class TooltipMgr implements ListDataListener {
         public void contentsChanged(ListDataEvent e) {
@@ -272,7 +288,7 @@
             if (evtSrc == sourceModel) {
                 if (sourceModel.getSize() == 0){
                     m_EnrollmentMgr.getSourceList().setToolTipText(bundle.getString("GroupEnrollmentEditorTab.Sourcelist.Tooltip.Empty.txt"));
-                    m_propertiesBttn.setEnabled(false);
+                    updatePropertiesButtonState();
                 }else{
                     m_EnrollmentMgr.getSourceList().setToolTipText(bundle.getString("GroupEnrollmentEditorTab.Sourcelist.Tooltip.Nonempty.txt"));
                 }
@@ -280,6 +296,7 @@
             } else {
                 if (targetModel.getSize() == 0){
                     m_EnrollmentMgr.getTargetList().setToolTipText(bundle.getString("GroupEnrollmentEditorTab.Targetlist.Tooltip.Empty.txt"));
+                    updatePropertiesButtonState();
                 }  else{
                     m_EnrollmentMgr.getTargetList().setToolTipText(bundle.getString("GroupEnrollmentEditorTab.Targetlist.Tooltip.Nonempty.txt"));
                 }
@@ -310,11 +327,12 @@
             if (evtSrc == sourceModel) {
                 if (m_EnrollmentMgr.getSourceListModel().getSize() == 0) {
                     m_EnrollmentMgr.getSourceList().setToolTipText(bundle.getString("GroupEnrollmentEditorTab.Sourcelist.Tooltip.Empty.txt"));
-                    m_propertiesBttn.setEnabled(false);
+                    updatePropertiesButtonState();
                 }
             } else{
                 if (m_EnrollmentMgr.getTargetListModel().getSize() == 0) {
                     m_EnrollmentMgr.getTargetList().setToolTipText(bundle.getString("GroupEnrollmentEditorTab.Targetlist.Tooltip.Empty.txt"));
+                    updatePropertiesButtonState();
                 }
             }
         }
@@ -399,10 +417,12 @@
         targetModel.removeAllElements();
 
         try {
-        	// Only the non-empty tooltip is set here. With no members, the target tooltip is left
-        	// to TooltipMgr.
+        	// The target tooltip follows the member count, so it is right even when the target
+        	// list was already empty and no list event fires.
         	if (members.size() > 0)
         		m_EnrollmentMgr.getTargetList().setToolTipText(bundle.getString("GroupEnrollmentEditorTab.Targetlist.Tooltip.Nonempty.txt"));
+        	else
+        		m_EnrollmentMgr.getTargetList().setToolTipText(bundle.getString("GroupEnrollmentEditorTab.Targetlist.Tooltip.Empty.txt"));
 
         	for (int k = 0; k < members.size(); k++) {
         		Identity member = (Identity) members.get(k);
@@ -419,6 +439,9 @@
         	else if (m_EnrollmentMgr.getTargetListModel().size() > 0)  {
         		m_EnrollmentMgr.setTransferDirection(true);
         	}
+
+        	// The lists were cleared and refilled, so check the button against the new contents.
+        	updatePropertiesButtonState();
         } catch (RemoteException ex) {
         	Workspace.handleRemoteException(ex);
         }
